Saved video rows need their creation and rendering reworked. Today every bind looks up all of a row's views again, even when a recycled row already had them, so the holder saves nothing while scrolling. Rows are also inflated without knowing the list they go into, so the width, height and margins set on the root of the row layout are ignored. Each row should find its views once and render a video itself, those root layout settings should take effect, and the adapter should be typed to its own rows. Texts, image, click action and progress values stay as they are.

The holder in this adapter is a holder in name only. `VideoViewHolder` passes its view to the superclass and keeps nothing else, so `onBindViewHolder` calls `VideoItemBinding.bind(itemView)` each time a video is shown. The point of a RecyclerView holder is that the view lookup happens once per created row and is then reused for as long as the row is recycled. Here the lookup runs on the path that is hot while the user scrolls.

A small example shows the cost. Suppose one holder is created and then shows positions 0, 8 and 16 in turn. Under the present lines `VideoItemBinding.bind` runs three times for the same unchanged view tree, and each call probably walks that tree to find the image, the text views, the progress bar and the root layout. If the holder keeps the binding, the call runs once, at creation, and the three binds only set values. The binding depends on the view alone and never on the video, so nothing in it goes stale between binds.

The second weakness is in `onCreateViewHolder`. The row is inflated with a null parent, and Android's inflater can only build layout params for a root view when it has a parent to ask. Whatever width, height or margin the root of `item_saved_video` declares is therefore dropped, and RecyclerView later falls back to the default params of its layout manager. For a vertical LinearLayoutManager those defaults are wrap-content in both directions, so a root that asks for the full width with a margin of 8dp gets neither. I pass `parent` and `false` instead: the params are then created by the RecyclerView, and the row is still returned detached. The `false` matters, because RecyclerView attaches rows itself and fails when a holder's view already has a parent.

This is the one part users can see, and I cannot judge its exact effect from the Java code. If the layout root declares a full-width row, rows now fill the list. If it declares a match-parent height, each row would probably take the whole height of the list, which would be a fault in the layout that the null parent has been hiding. The root attributes of `item_saved_video` still have to be checked on a device before this ships.

For the rendering itself I could leave the statements in `onBindViewHolder` and merely read a binding from the holder. I prefer to give the holder a `bind` method that takes the video. The code that fills the row then sits next to the views it fills, the binding can stay private, and the adapter method is reduced to picking the video for a position and handing it over. It also gets rid of the chain of locals such as `video2`, `u2`, `d2` and `d3`, which makes a simple sequence hard to follow.

Once the holder does real work, the raw `RecyclerView.Adapter` superclass looks out of place. It forces `onBindViewHolder` to accept any holder and cast it at once. Typing the adapter to `SavedVideosAdapter.VideoViewHolder` lets the compiler guarantee what the cast only hopes for, and `onCreateViewHolder` can say precisely what it returns. RecyclerView calls both methods through the base class, so for it nothing changes. Only code calling `onBindViewHolder` directly with a general holder type would stop compiling, and I would not expect any to exist.

The known users are unaffected. `SavedVideoFragment` builds the adapter with no arguments, `VideosUpdateObserver` works on the public `videos` list, and `NavigationClickListener` reads `DEFAULT_VIEW_TYPE` from the holder class. The constructor, the list and the constant all stay, as does the holder's public constructor taking a `View`. That constructor does become stricter: it now needs a view that `VideoItemBinding` can bind, and a mismatched one probably fails when the row is created rather than at its first bind. I find that a better moment to learn of it.

The progress arithmetic moves over unchanged in meaning. A duration of 125500 with 50 watched seconds gives 125.0 whole seconds, a ratio of 0.4 and a progress of 40, both before and after. I also keep the truncation to whole seconds, because dividing by the exact 125.5 seconds would give about 39.8 and truncate to 39. Durations below 1000 still divide by 0.0: with nothing watched the result is NaN, which casts to 0, and with something watched it is infinity, which casts to the largest int. That is an oddity, but it concerns what progress means rather than how rows are built, so I leave it alone.

Two things must be reset on every bind, because a recycled row still carries the previous video. The click listener has to be a new `NavigationClickListener(5, video)` each time, since it captures the video, and the image request has to be issued again for the new `imageUrl`. I considered attaching the listener once in the constructor, but its constructor takes the video directly, so that would mean changing another class. The count labels are also still read through `getString` per bind, so they follow whatever the row's context currently returns.

A test should inflate a row through `onCreateViewHolder` with a RecyclerView that has a layout manager, then check that the item view has layout params and no parent. A second one should bind the same holder to two different videos and check that title, counts, duration and progress all belong to the second, including the 125500 and 50 case giving 40. A click after the rebind should act on the second video as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the FeaturedVideo items in its videos list, which VideosUpdateObserver
  * refills. Each row comes from item_saved_video and shows a Glide-loaded image, title, view and
  * like counts with localized labels, and a formatted duration. It also shows a watched-progress
- * bar and has a click listener that receives the video.
+ * bar and has a click listener that receives the video. The view holder looks its views up once,
+ * when the row is created, and fills them in itself for each video it is given.
  */
 package valnovio;
 
@@ -29,15 +30,39 @@
 
 import ispeak.german.model.FeaturedVideo;
 
-public final class SavedVideosAdapter extends RecyclerView.Adapter {
+public final class SavedVideosAdapter extends RecyclerView.Adapter<SavedVideosAdapter.VideoViewHolder> {
     public final java.util.ArrayList<FeaturedVideo> videos = new ArrayList<>();
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         /** The only row type. */
         public static final int DEFAULT_VIEW_TYPE = 0;
 
+        private final VideoItemBinding binding;
+
+        /** The view must be a row inflated from item_saved_video. */
         public VideoViewHolder(View itemView) {
             super(itemView);
+            this.binding = VideoItemBinding.bind(itemView);
+        }
+
+        /** Shows the video in this row, replacing whatever the row showed before. */
+        public final void bind(FeaturedVideo video) {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            Glide.with(context).load(video.imageUrl).into(this.binding.videoImage);
+            this.binding.titleText.setText(video.title);
+            // Both texts are the formatted count, one space, then the localized label.
+            this.binding.viewsText.setText(ih.u(video.views) + " " + context.getString(R.string.views));
+            this.binding.likesText.setText(ih.u(video.likes) + " " + context.getString(R.string.likes));
+            long duration = video.duration;
+            this.binding.durationText.setText(qj.d(duration));
+            this.binding.rootLayout.setOnClickListener(new NavigationClickListener(5, video));
+            // duration / 1000 is long division, so the remainder is dropped before conversion.
+            // Example: duration 125500 and watchedSeconds 50 give 125.0, then 50 / 125.0 = 0.4,
+            // and a progress of 40.
+            double durationSeconds = (double) (duration / 1000);
+            double watchedRatio = (double) video.watchedSeconds / durationSeconds;
+            this.binding.watchedProgress.setProgress((int) (watchedRatio * 100.0d));
         }
     }
 
@@ -45,45 +70,20 @@
         return this.videos.size();
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SavedVideosAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The row is inflated with a null parent, so no layout params from the RecyclerView are
-        // applied at this point.
-        View inflate = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_video, (android.view.ViewGroup) null);
+        // The parent supplies the layout params for the row's root view. The row is not attached
+        // here, because the RecyclerView does that itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_video, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         SavedVideosAdapter.VideoViewHolder videoViewHolder = new SavedVideosAdapter.VideoViewHolder(inflate);
         return videoViewHolder;
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SavedVideosAdapter.VideoViewHolder holder = (SavedVideosAdapter.VideoViewHolder) viewHolder;
+    public final void onBindViewHolder(SavedVideosAdapter.VideoViewHolder holder, int position) {
         FeaturedVideo video = (FeaturedVideo) this.videos.get(position);
         Intrinsics.checkNotNullExpressionValue(video, "videos[position]");
-        FeaturedVideo video2 = video;
-        View itemView = holder.itemView;
-        // A new binding is made from the holder's view on every bind; the holder itself stores no
-        // view references.
-        VideoItemBinding binding = VideoItemBinding.bind(itemView);
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        Glide.with(itemView.getContext()).load(video2.imageUrl).into(binding.videoImage);
-        binding.titleText.setText(video2.title);
-        String u = ih.u(video2.views);
-        // The text is the formatted count, one space, then the localized label; the likes text
-        // below follows the same pattern.
-        binding.viewsText.setText(new StringBuilder().append(u).append(" ").append(context2.getString(R.string.views)).toString());
-        String u2 = ih.u(video2.likes);
-        binding.likesText.setText(new StringBuilder().append(u2).append(" ").append(context2.getString(R.string.likes)).toString());
-        long j = video2.duration;
-        String d = qj.d(j);
-        binding.durationText.setText(d);
-        binding.rootLayout.setOnClickListener(new NavigationClickListener(5, video2));
-        // j / 1000 is long division, so the remainder is dropped before conversion. Example:
-        // duration 125500 and watchedSeconds 50 give 125.0, then 50 / 125.0 = 0.4, and a progress
-        // of 40.
-        double d2 = (double) (j / 1000);
-        double d3 = (double) video2.watchedSeconds / (double) d2;
-        binding.watchedProgress.setProgress((int) (d3 * 100.0d));
+        holder.bind(video);
     }
 
 }
